Deleting or duplicating a saved poster is fragile. Each run starts a background thread that is never shut down, so idle threads pile up for as long as the app lives. A database error during the work is not handled: the progress dialog never goes away and the user is told nothing. Delete removes the poster row before its stickers, so a failure partway leaves orphaned rows behind. A duplicate whose poster insert fails still copies stickers and reports success. A quick double confirmation can also start two jobs at once.

Wanted: one job at a time, no thread left behind, and an honest success or failure message. After a failed delete the poster should still be listed and the delete should be retryable.

Today startDelete and startDuplicate share one shape. Each shows the progress dialog, creates a new HandlerThread ("MyHandlerThread" or "Duplicate"), starts it, builds a Handler on its looper and posts the work to it. Nothing ever calls quit on that thread. After it runs the single posted message, its looper keeps waiting for more, so every delete or duplicate leaves one more idle thread. Five deletes mean five parked threads until the process dies.

The work itself has no failure path. deleteBackground and duplicateBackground call straight into dbHelper and, at the end, show a toast and post the UI follow-up with runOnUiThread. If any of those database calls throws, the runnable never reaches runOnUiThread. The exception escapes on the worker thread, which most likely brings the app down. Even if it does not, the progress dialog stays on screen: it is shown with a false argument, probably meaning it cannot be cancelled, and nothing else closes it.

The order inside deleteBackground makes any failure worse. dbHelper.deletePoster(posterId) runs first, and only afterwards are the sticker, text sticker and image sticker rows read and deleted. Suppose poster 7 at position 2 has three stickers, and the delete of the second sticker throws. Poster 7 is already gone, one sticker row is deleted and two still carry poster id 7 with no poster to belong to. Nothing in the UI can ever reach them again.

duplicateBackground casts the result of insertPoster to int and uses it as the new poster id without looking at it. The cast and the long-looking return value suggest this is the row id from an SQLite insert, which probably returns -1 when no row was written. In that case the stickers are copied with poster id -1 and the user sees "Duplicate Successfully." even though no copy exists.

A fast double tap on the confirm button can call startDelete twice before the first dialog dismissal takes effect. That gives two threads deleting the same poster and two removals by position from backgrounds. The second removal drops a different, still-existing poster from the list, or throws if position is now past the end. The same can happen with duplicate, since the progress dialog only appears after the interstitial callback.

I want one place that owns the threading, the error handling and the UI follow-up, so both operations get the same guarantees. I'll add a private runPosterJob helper with these parameters: a thread name, the job to run on the worker, an optional action to run on the UI thread only after success, and the two toast messages. It refuses to start while another job is running and shows the existing "Please Wait..." text as a short toast instead. Otherwise it sets a jobRunning flag, shows the progress dialog and starts a HandlerThread under the given name. It posts a runnable that runs the job inside try/catch, prints the stack trace on failure, calls quitSafely on the thread, and then posts the outcome to the UI thread.

On the UI thread it clears jobRunning, runs the success action if there was one and the job threw nothing, dismisses the progress dialog, calls reloadPosters and shows either the success or the failure toast. The flag is only touched on the UI thread. runPosterJob is reached from click listeners, or from the interstitial callback, which most likely runs on the main thread too. So a plain boolean is enough and no synchronisation is needed.

I considered keeping two copies of the thread code and just adding quit calls and a try/catch to each. That would keep two near-identical blocks that already differ slightly in their finishing order: the delete path reloads then dismisses, while the duplicate path dismisses then reloads. Those blocks would drift further apart. One shared helper also gives one place for the single-job guard.

I also considered a single long-lived worker thread for the adapter. It would need a shutdown hook tied to the fragment's lifecycle, and the fragment today only builds the adapter and sets scrollView. A thread per job that quits itself asks nothing new of the caller.

quitSafely lets the message already in the queue finish, and the quit is called at the end of that very message, so the job always completes first. Because the thread now stops, the toasts can no longer be created on it. A toast made there belongs to that thread's looper, so it moves to the UI thread, which is where it belongs anyway.

In deleteBackground I move deletePoster after the three sticker loops. The lookups go by poster id, so they do not depend on the poster row still existing, and the order of the sticker deletes themselves stays the same. With poster 7 and a failure on the second sticker, the new code leaves poster 7 in the database. reloadPosters, which now runs on failure as well, still lists it, and the toast says "Delete failed. Please try again." A retry reads the two remaining sticker rows and finishes the job.

The backgrounds.remove(position) call moves into the success action, so it only happens when the delete went through. The removal still matters even though reloadPosters replaces the field right after. On the first delete, backgrounds is the very list the fragment handed in as drafts, and the fragment's copy should keep losing the entry as it does today. The position parameter of deleteBackground goes away, since it is private and the worker no longer needs it. The public startDelete keeps its signature.

In duplicateBackground the insert result is now kept as a long and checked before the cast. A negative value throws IllegalStateException, so no sticker is copied under it and the job ends with "Duplicate failed. Please try again." For a normal insert, such as a returned 12, the cast gives 12, the stickers are copied exactly as now and the success text stays "Duplicate Successfully." The duplicate path has no success action; the reload is all it needs. The UI finish order is now the same for both operations: dismiss, then reload, then toast. reloadPosters still checks isProgressShowing, so an already closed dialog is not dismissed twice. The private onDeleteFinished and onDuplicateFinished go away, since the helper now does their work.

There are a few edge cases. Showing the toast after the reload rather than before changes nothing a user would notice. The stickers, textStickers and imageStickers fields stay public and are still filled by each job. With one job at a time they are no longer written by two threads at once. The comments that describe a fresh HandlerThread per call, the poster-first delete order and the header summary are updated to match. The comment on the delete click listener, which passes the id and the position, stays true.

A test should pin down several things. After a successful delete, no sticker, text sticker or image sticker row with that poster id remains. When a sticker delete is forced to fail, the poster row is still there and the failure toast appears. The worker thread is no longer alive once the UI follow-up has run. A second startDelete while the first is running changes nothing. For duplicate, an insertPoster that returns -1 must not produce any sticker rows with poster id -1.

@@ -2,10 +2,11 @@
  * Lists the user's saved posters from the local PosterDatabase as cards with preview, re-edit,
  * duplicate, share and delete actions. Each card's aspect ratio comes from the poster's width and
  * height and its sample image loads through Glide. Delete and duplicate pass through a
- * confirmation dialog, show a progress dialog, run the database work on a new HandlerThread and
- * post back to the UI thread, where reloadPosters replaces backgrounds with getNonDraftPosters and
- * refreshes every row. The stickers, textStickers and imageStickers fields are scratch lists
- * overwritten by each of those background jobs.
+ * confirmation dialog, show a progress dialog and run the database work on a HandlerThread that
+ * is quit once the job is done. Only one such job runs at a time. The outcome is posted back to
+ * the UI thread, where the progress dialog closes, reloadPosters replaces backgrounds with
+ * getNonDraftPosters and refreshes every row, and a toast reports success or failure. The
+ * stickers, textStickers and imageStickers fields are scratch lists overwritten by each job.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -67,6 +68,11 @@
      * Hidden, together with emptyView being shown, when reloadPosters finds no posters.
      */
     public View scrollView;
+    /**
+     * True while a delete or duplicate job is running. Only read and written on the UI thread, so
+     * a second confirmation tap cannot start an overlapping job.
+     */
+    private boolean jobRunning;
     public PosterBackgroundAdapter(Activity activity, List<DBPosterBackgroud> backgrounds, LinearLayout emptyView) {
         this.activity = activity;
         this.backgrounds = backgrounds;
@@ -171,23 +177,22 @@
 
 
     /**
-     * Each call starts its own HandlerThread; the handler is bound to that thread's looper, so
-     * deleteBackground runs off the UI thread while the progress dialog is up.
+     * Hands the delete to runPosterJob, so deleteBackground runs off the UI thread while the
+     * progress dialog is up. The list entry at position is removed only when the delete went
+     * through; a failed delete leaves the list as the database has it.
      */
     public void startDelete(int posterId, int position) {
-        ProgressDialogs.showProgress(activity, "Please Wait...", false);
-        HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-        handlerThread.start();
-
-        Handler mainHandler = new Handler(handlerThread.getLooper());
-        mainHandler.post(() -> deleteBackground(posterId, position));
-    }
-
-    // Helper method to delete background and related items
-    private void deleteBackground(int posterId, int position) {
-        // The poster row goes first; the sticker, text sticker and image sticker rows for the same
-        // poster id are then looked up and deleted one by one.
-        dbHelper.deletePoster(posterId);
+        runPosterJob("MyHandlerThread", () -> deleteBackground(posterId),
+                () -> backgrounds.remove(position),
+                "Delete Successfully.", "Delete failed. Please try again.");
+    }
+
+    // Helper method to delete background and related items. Runs on the worker thread and lets
+    // any database failure propagate to runPosterJob.
+    private void deleteBackground(int posterId) {
+        // The sticker, text sticker and image sticker rows for the poster id are looked up and
+        // deleted one by one before the poster row itself, so a failure part way leaves the poster
+        // listed and the delete can simply be tried again.
         stickers = dbHelper.getStickers(posterId);
         textStickers = dbHelper.getTextStickers(posterId);
         imageStickers = dbHelper.getImageStickers(posterId);
@@ -201,20 +206,8 @@
         for (int i = 0; i < imageStickers.size(); i++) {
             dbHelper.deleteImageSticker(imageStickers.get(i).getId());
         }
-        Toast.makeText(activity, "Delete Successfully.", Toast.LENGTH_LONG).show();
-        // The removal and the UI work are posted back to the main thread together. reloadPosters
-        // there replaces the list with fresh database rows.
-        activity.runOnUiThread(() -> {
-            backgrounds.remove(position);
-            onDeleteFinished();
-        });
-    }
-
-    private void onDeleteFinished() {
-        // reloadPosters already dismisses the progress dialog if it is showing, so the following
-        // dismiss is a second, harmless call.
-        reloadPosters();
-        ProgressDialogs.dismissProgress();
+        // The poster row goes last, after everything that hangs off it.
+        dbHelper.deletePoster(posterId);
     }
 
     public void showDeleteDialog(int posterId, int position) {
@@ -237,22 +230,25 @@
     }
 
     /**
-     * Same threading pattern as startDelete: a new HandlerThread per call, with
-     * duplicateBackground posted to its looper.
+     * Same pattern as startDelete: duplicateBackground runs through runPosterJob, and the list is
+     * reloaded from the database afterwards whether the copy succeeded or not.
      */
     public void startDuplicate(DBPosterBackgroud background) {
-        ProgressDialogs.showProgress(activity, "Please Wait...", false);
-        HandlerThread handlerThread = new HandlerThread("Duplicate");
-        handlerThread.start();
-        Handler mainHandler = new Handler(handlerThread.getLooper());
-        mainHandler.post(() -> duplicateBackground(background));
-    }
-
-    // Helper method to duplicate the background with related items
+        runPosterJob("Duplicate", () -> duplicateBackground(background), null,
+                "Duplicate Successfully.", "Duplicate failed. Please try again.");
+    }
+
+    // Helper method to duplicate the background with related items. Runs on the worker thread and
+    // lets any database failure propagate to runPosterJob.
     private void duplicateBackground(DBPosterBackgroud background) {
         // The same poster object is inserted again, and the returned row id, cast to int, becomes
-        // the id of the copy.
-        int newPosterId = (int) dbHelper.insertPoster(background);
+        // the id of the copy. A negative row id means no row was written, so no stickers are copied
+        // under it and the job is reported as failed.
+        long insertedId = dbHelper.insertPoster(background);
+        if (insertedId < 0) {
+            throw new IllegalStateException("Poster copy was not inserted");
+        }
+        int newPosterId = (int) insertedId;
 
         stickers = dbHelper.getStickers(background.getId());
         for (int i = 0; i < stickers.size(); i++) {
@@ -273,18 +269,6 @@
             imageStickers.get(i).setPosterId(newPosterId);
             dbHelper.insertImageSticker(imageStickers.get(i));
         }
-
-        Toast.makeText(activity, "Duplicate Successfully.", Toast.LENGTH_LONG).show();
-        // UI work such as dismissing the dialog and rebinding rows has to happen on the main
-        // thread, so it is posted there.
-        activity.runOnUiThread(this::onDuplicateFinished);
-    }
-
-    private void onDuplicateFinished() {
-        // Dismissed before the reload here, the reverse of the delete path; the isProgressShowing
-        // check in reloadPosters covers either order.
-        ProgressDialogs.dismissProgress();
-        reloadPosters();
     }
 
     public void showDuplicateDialog(DBPosterBackgroud background) {
@@ -304,6 +288,48 @@
             AdManager.showInterstitial(activity, () -> startDuplicate(background));
         });
         dialog.show();
+    }
+
+    /**
+     * Runs one delete or duplicate job on its own HandlerThread and quits that thread once the job
+     * has run, so no idle thread is left behind. Only one job runs at a time; a request made while
+     * another is running is refused with a short toast. The outcome is posted to the UI thread,
+     * where the progress dialog closes, onSuccess runs if the job threw nothing, the list is
+     * reloaded from the database either way, and a toast reports success or failure.
+     */
+    private void runPosterJob(String threadName, Runnable job, Runnable onSuccess,
+                              String successMessage, String failureMessage) {
+        if (jobRunning) {
+            Toast.makeText(activity, "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jobRunning = true;
+        ProgressDialogs.showProgress(activity, "Please Wait...", false);
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+
+        Handler workerHandler = new Handler(handlerThread.getLooper());
+        workerHandler.post(() -> {
+            boolean succeeded;
+            try {
+                job.run();
+                succeeded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            handlerThread.quitSafely();
+            boolean result = succeeded;
+            activity.runOnUiThread(() -> {
+                jobRunning = false;
+                if (result && onSuccess != null) {
+                    onSuccess.run();
+                }
+                ProgressDialogs.dismissProgress();
+                reloadPosters();
+                Toast.makeText(activity, result ? successMessage : failureMessage, Toast.LENGTH_LONG).show();
+            });
+        });
     }
 
     public void reloadPosters() {
